The group chat participant list always shows people in the order the chat stores them, even once last-activity texts have arrived. In a large group, the few participants we know something about are scattered among rows with a blank activity, so the reader has to scroll to find them.

Let a screen choose to list participants with a non-empty last activity above the rest, each group keeping the chat's order. The list should regroup as activity arrives and redraw when the choice changes. It must be off by default, and the chat's own participant list must not be reordered.

The adapter takes its rows straight from the chat. setData stores groupChat.getParticipantList() in mParticipants, getItemCount reports that list's size, and onBindViewHolder takes the participant at the given position from it. The position on screen is therefore always the position in the chat's list, and nothing in the adapter can express any other order.

Activity arrives separately. addLastActivity puts a text into lastActivityMap under a contact id and calls notifyDataSetChanged, so every row is bound again with its current text. That redraw changes what a row says but never where it stands. The adapter also already holds all three pieces needed to group the rows: the participants, the map from participant to contact, and the activity texts. The screen can only hand setData a whole GroupChat, not a separate row order, so the option belongs in the adapter.

The most direct approach, sorting mParticipants in place, is wrong. The list belongs to the GroupChat object, and other code probably reads it or expects its order to be stable. Sorting it would also lose the original order, so switching the option off could not restore it. I keep mParticipants as the untouched source and introduce a second reference, mRows, which holds the display order. With the option off, mRows is the very same list object, so binding and counting read what they read today. With it on, mRows is a fresh list.

To build that list I walk the participants once and drop each into one of two lists, with activity and without, then append the second to the first. A comparator over a copy would give the same result, since the library sort is stable, but it would repeat the contact and activity lookups on each comparison. Two lists make the rule plain: two groups, each in the chat's order. I do not try to rank the active participants among themselves, because the activity is just a String and nothing here says how one text compares with another in time.

The grouping must agree with what the rows display. Today the expression that picks the text sits inline in the holder.bind call: it yields the stored text when there is a contact, a map and an entry, and "" otherwise. I move that expression unchanged into getLastActivity and use it both for binding and for grouping. Two copies could drift apart, and then a row might sit in the upper group while showing nothing.

What counts as having activity needs a decision. A key in the map is not enough, because addLastActivity accepts any String, including an empty one, and a blank row at the top would defeat the purpose. I treat both null and "" as no activity. Binding itself is unaffected: a stored null is still handed to the row as null, as it is now, because only the grouping test looks at it that way. A participant with no contact gets "" and so falls into the lower group.

Take participants 1, 2 and 3 mapped to contacts 11, 12 and 13, with "typing" stored for contact 13. Under the present lines the rows are 1, 2, 3 with the texts "", "" and "typing". With the option left off, the new lines give exactly the same. With it on, the rows become 3, 1, 2 with "typing", "" and "". If addLastActivity(12L, "online") follows, the present lines only change the text in the second row, while the new ones give 2, 3, 1: participant 2 precedes 3 because the chat lists it first, not because its text came later. Storing "" for contact 13 after that sends participant 3 back down, and the rows read 2, 1, 3.

The order has to be rebuilt wherever one of its inputs changes through the adapter. That means setData, once both the participants and the contact map are in place, addLastActivity, after the put and before the notification, and the new switch itself. The order in addLastActivity matters: notifying first would work only because the layout pass happens later, and I would rather not rely on that. GroupInfoActivity already calls setData and addLastActivity, and neither signature changes, so those calls keep compiling and behave as before while the option is off.

The switch notifies the adapter when the value really changes and returns early when it does not, so setting it repeatedly costs no redraw. setData still triggers no refresh, and I leave it that way, because adding one would be a separate change in behaviour. Calling the switch before setData is harmless: mParticipants is null, so mRows stays null and the count is zero. The choice is remembered, and the following setData applies it.

One consequence deserves care. With the option on, mRows is a copy, so a participant added to the chat's list directly does not appear until the next rebuild, and the same goes for a contact put into the map behind the adapter's back. With the option off the list is shared, so direct changes show through as they do today. I accept the difference, since regrouping on every count or bind would be wasteful and could shift positions in the middle of a layout. The next addLastActivity or setData catches up anyway.

I leave the option off by default for another reason besides compatibility: rows that move while someone is about to tap one can be annoying, and each screen should decide whether the grouping is worth that. The redraw stays a plain notifyDataSetChanged. Move notifications would animate more nicely, but they require comparing the old and new orders, which is more machinery than this option needs.

Tests should pin the default first: with the option untouched, rows follow the chat's order whatever activity is stored. With it on, they should check the 3, 1, 2 and 2, 3, 1 orders above, the return to the lower group after an empty text, and a participant without a contact staying below. They should also confirm that the list from getParticipantList keeps its order throughout, that switching the option off restores the original rows, and that enabling it before setData yields zero rows and then a grouped list.

@@ -3,8 +3,9 @@
  * ParticipantViewModel. setData supplies the participant list, a map from participant id to
  * contact, and the tap callback. onBindViewHolder looks up each participant's contact and, by
  * contact id, its last-activity text, then passes all three to the row's view model.
- * addLastActivity fills that activity map over time and redraws the rows. Until setData runs, the
- * adapter reports zero items.
+ * addLastActivity fills that activity map over time and redraws the rows. Rows follow the order of
+ * the chat's participant list unless setActivityFirst moves the participants with a last activity
+ * to the top. Until setData runs, the adapter reports zero items.
  */
 package com.cynolin.groupchat;
 
@@ -22,6 +23,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,12 @@
      * entry.
      */
     private HashMap<Long, String> lastActivityMap;
+    /**
+     * The participants in display order. This is mParticipants itself while mActivityFirst is off,
+     * and a regrouped copy while it is on, so the chat's own list is never reordered.
+     */
+    private List<Participant> mRows;
+    private boolean mActivityFirst;
 
     private Context mContext;
 
@@ -57,6 +65,7 @@
         // something notifies the adapter.
         mParticipants = groupChat.getParticipantList();
         mParticipantToContact = participantToContactList;
+        updateRows();
         this.onContactSelected = onContactSelected;
     }
 
@@ -80,18 +89,16 @@
 
     @Override
     public void onBindViewHolder(ParticipantViewHolder holder, int position) {
-        Participant participant = mParticipants.get(position);
+        Participant participant = mRows.get(position);
         Contact contact = getContact(participant.getId());
-        // The activity falls back to "" when there is no contact, no activity map, or no entry for
-        // the contact; contact id 7 with map {7 -> "typing"} passes "typing".
-        holder.bind(contact, participant, contact != null && lastActivityMap != null && lastActivityMap.containsKey(contact.getId()) ? lastActivityMap.get(contact.getId()) : "");
+        holder.bind(contact, participant, getLastActivity(contact));
     }
 
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        return mParticipants != null && !mParticipants.isEmpty() ? mParticipants.size() : 0;
+        return mRows != null && !mRows.isEmpty() ? mRows.size() : 0;
     }
 
     public static class ParticipantViewHolder extends RecyclerView.ViewHolder{
@@ -123,6 +130,47 @@
             lastActivityMap = new HashMap<>();
         }
         lastActivityMap.put(contactId, activity);
+        // The new text can move its participant to the other group.
+        updateRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether participants with a non-empty last activity are listed above the others.
+     * Both groups keep the order of the chat's participant list. Off by default.
+     */
+    @DebugLog
+    public void setActivityFirst(boolean activityFirst) {
+        if (mActivityFirst == activityFirst) {
+            return;
+        }
+        mActivityFirst = activityFirst;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (mParticipants == null || !mActivityFirst) {
+            mRows = mParticipants;
+            return;
+        }
+        List<Participant> rows = new ArrayList<>();
+        List<Participant> withoutActivity = new ArrayList<>();
+        for (Participant participant : mParticipants) {
+            String activity = getLastActivity(getContact(participant.getId()));
+            if (activity != null && !activity.isEmpty()) {
+                rows.add(participant);
+            } else {
+                withoutActivity.add(participant);
+            }
+        }
+        rows.addAll(withoutActivity);
+        mRows = rows;
+    }
+
+    private String getLastActivity(Contact contact) {
+        // The activity falls back to "" when there is no contact, no activity map, or no entry for
+        // the contact; contact id 7 with map {7 -> "typing"} gives "typing".
+        return contact != null && lastActivityMap != null && lastActivityMap.containsKey(contact.getId()) ? lastActivityMap.get(contact.getId()) : "";
+    }
 }
